The rule that says which file keys belong to a karaoke song, in full and in lyric-only mode, is written out twice: once where the keys are cached and once where the files are deleted. If the two copies drift apart, the cleanup no longer matches the cache. The deletion also recognises the lyric file by a bare position number. State the rule once and make the deletion readable. Also trim the needless local variables in the progress listing and in taking the next download. Results, deleted paths, their order and all public signatures must stay the same.

The main problem is one rule with two copies. `cacheSongFiles` builds a list of three keys for a song, and `deleteSongFiles` builds the same three keys again before it removes files. Both branch on the lyric-only flag. Both put empty strings in the first two positions when the flag is set, and both end with `lyricInfo.songKey`. Nothing in the code ties the two lists together.

The copies do not even look alike, which makes the duplication harder to notice. The caching side lists `accompaniment`, `originType` and `lyricInfo` and then maps each one to its `songKey`, while the deleting side reads `songKey` on each element directly. A reader has to compare them element by element to see that they agree. If someone adds a fourth file or changes the order on one side only, the code still compiles and the cache then describes files that the deletion does not treat in the same way.

The second awkward spot is the loop in the deletion. It walks the keys with their index and compares `index` with 2 to find the lyric key. That number only makes sense to someone who remembers the order of the list built just above it. Each path is then assembled in its own `buildString` block, so three short concatenations, of which one handles both audio keys, turn into a long nested body.

I want one private function in the companion object that returns the keys in a fixed order. The companion is the right home, because the deletion already lives there and has no manager instance, while the instance method `cacheSongFiles` can call a private companion member without any qualifier. A private member of the class itself would not be reachable from the deletion, and a new public method would widen the interface for no benefit.

In `songFileKeys` I make the lyric-only choice per element instead of building two whole lists. The lyric key then appears once, and the shape of three entries is the same in both modes by construction. The laziness matters too: in lyric-only mode the present code never touches `accompaniment` or `originType`, and the `if` expressions preserve that. Reading those properties first and blanking them afterwards could fail for a song that carries only lyrics.

For the deletion I considered keeping the loop and giving the number 2 a name. That would explain the number, but the loop would still handle two kinds of file through one branch. Because the list always has exactly three entries, destructuring it into `accompanimentKey`, `originKey` and `lyricKey` is simpler. The position check disappears, and four calls to `deleteCacheFiles` state plainly what is removed.

Take a song whose three keys are "a1", "o1" and "l1", with a `fullPath` of "/k/". With the flag off, the present loop calls `deleteCacheFiles` with "/k/a1", "/k/o1", "/k/l1.lrc" and "/k/l1.krc", in that order. The new calls pass the same four strings in the same order. On the caching side, both versions store the list of "a1", "o1" and "l1" under the song's `musicId`.

With the flag on, the cached list is "", "", "l1" before and after. The deletion today passes "/k/" twice, because the empty keys are appended to the directory path, and then the two lyric paths. I keep those two calls on purpose. Skipping empty keys looks tempting, but it would change which paths are handed over for deletion, and that is a separate decision from removing duplication. It deserves its own look at what `LocalFile` does with a directory.

One small difference is that `fullPath` is now read once per deletion instead of once per path. It is probably a fixed property of `CacheDirectory.LIVE_KARAOKE`, in which case nobody can observe this, but that still has to be checked. Reading it once is also the more sensible behaviour, because all paths of one song then share the same root. String templates produce the same text as the chained `append` calls.

The progress listing has a milder form of the same clutter. It copies `musicId`, `total` and `progress` into locals, computes a percentage into a fourth local and then pairs two of them. One expression says the same thing. For a `progress` of 50 and a `total` of 200, both forms give 25, and for 300 out of 200 both give 100 because of `minOf`. The multiplication still comes before the integer division, so rounding does not change, and a `total` of zero still throws an `ArithmeticException`. I leave that case alone here.

In `takeNextDownload`, the null check on the polled task becomes an elvis return, which is the usual Kotlin form for this. An empty queue still gives a null song with `KaraokeDownloadResult.FAIL`. The locals for the lyric-only flag and the callback are used once, so the task's properties can go straight into `downloadSong`. I keep `songInfo`, because it is needed both for the download and for the returned pair. The batch limit check before the poll stays where it is, so a full batch still does not take a task from the queue.

No caller has to change. `FinishContinuation` calls `takeNextDownload` from Java with a continuation, and that function keeps its name, its lack of declared parameters and its return type. `cacheSongFiles` keeps its parameters and `@Synchronized`, so the write to `musicIdCache` remains under the same lock. The new function only reads from the song it is given, so it needs no locking of its own.

A test should pin the key list in both modes through `musicIdCache`: three real keys with the flag off, and two empty strings followed by the lyric key with it on. For the deletion, it should place both audio files and both lyric formats in the cache directory and check that all four are gone afterwards. A lyric-only case should check that the audio files survive while both lyric files are removed. For the queue, an empty `pendingDownloads` should give a null song and `FAIL`, and the progress values 50 of 200 and 300 of 200 cover the percentage and its cap.

@@ -23,29 +23,12 @@
 
     @Synchronized
     fun cacheSongFiles(song: KaraokeSongInfo, isLyricOnly: Boolean) {
-        val files: List<String> = if (isLyricOnly) {
-            listOf(
-                "",
-                "",
-                song.lyricInfo.songKey
-            )
-        } else {
-            listOf(
-                song.accompaniment,
-                song.originType,
-                song.lyricInfo
-            ).map { it.songKey }
-        }
-        musicIdCache.put(song.musicId, files)
+        musicIdCache.put(song.musicId, songFileKeys(song, isLyricOnly))
     }
 
     fun getDownloadProgress(): List<Pair<Long, Int>> {
         return downloadProgress.values.map { info ->
-            val musicId: Long = info.musicId
-            val total: Int = info.total
-            val current: Int = info.progress
-            val percentage: Int = minOf(100, current * 100 / total)
-            musicId to percentage
+            info.musicId to minOf(100, info.progress * 100 / info.total)
         }
     }
 
@@ -72,18 +55,26 @@
             return Pair(null, KaraokeDownloadResult.FAIL)
         }
         val task = pendingDownloads.pollFirst()
-        if (task == null) {
-            return Pair(null, KaraokeDownloadResult.FAIL)
-        }
+            ?: return Pair(null, KaraokeDownloadResult.FAIL)
         val songInfo: KaraokeSongInfo = task.songInfo
-        val isLyricOnly: Boolean = task.lyricOnly
-        val progressCb: Function2<Long, Int, Unit>? = task.callback
-        val result = downloadSong(songInfo, isLyricOnly, progressCb)
-        return Pair(songInfo, result)
+        return Pair(songInfo, downloadSong(songInfo, task.lyricOnly, task.callback))
     }
 
     companion object {
         const val INITIAL_CAPACITY: Int = 0
+
+        /**
+         * File keys of a song in a fixed order: accompaniment, origin, lyric.
+         * With [lyricOnly] the first two are empty, so the lyric key keeps its place.
+         * Used by both [cacheSongFiles] and [deleteSongFiles].
+         */
+        private fun songFileKeys(song: KaraokeSongInfo, lyricOnly: Boolean): List<String> {
+            return listOf(
+                if (lyricOnly) "" else song.accompaniment.songKey,
+                if (lyricOnly) "" else song.originType.songKey,
+                song.lyricInfo.songKey
+            )
+        }
 
         fun deleteCacheFiles(filePath: String) {
             val trackingFiles = listOf<LocalFile>(
@@ -101,41 +92,14 @@
             songInfo: KaraokeSongInfo,
             lyricOnly: Boolean
         ) {
-            val fileKeys = if (lyricOnly) {
-                listOf(
-                    "",
-                    "",
-                    songInfo.lyricInfo.songKey
-                )
-            } else {
-                listOf(
-                    songInfo.accompaniment.songKey,
-                    songInfo.originType.songKey,
-                    songInfo.lyricInfo.songKey
-                )
-            }
+            val (accompanimentKey, originKey, lyricKey) = songFileKeys(songInfo, lyricOnly)
+            val directoryPath = CacheDirectory.LIVE_KARAOKE.fullPath
 
-            for ((index, key) in fileKeys.withIndex()) {
-                if (index == 2) {
-                    // The lyric file may exist in both formats
-                    val directory = CacheDirectory.LIVE_KARAOKE
-                    deleteCacheFiles(buildString {
-                        append(directory.fullPath)
-                        append(key)
-                        append(".lrc")
-                    })
-                    deleteCacheFiles(buildString {
-                        append(directory.fullPath)
-                        append(key)
-                        append(".krc")
-                    })
-                } else {
-                    deleteCacheFiles(buildString {
-                        append(CacheDirectory.LIVE_KARAOKE.fullPath)
-                        append(key)
-                    })
-                }
-            }
+            deleteCacheFiles("$directoryPath$accompanimentKey")
+            deleteCacheFiles("$directoryPath$originKey")
+            // The lyric file may exist in both formats
+            deleteCacheFiles("$directoryPath$lyricKey.lrc")
+            deleteCacheFiles("$directoryPath$lyricKey.krc")
         }
     }
 }
